Snackbars shown through SnackbarUtils.showSnackbar can only carry text, so a confirmation such as a sent check-in looks the same as a warning or a delay notice until the user reads it. Let a caller optionally pass a drawable resource to display at the start of the message. The icon should have a consistent height whatever the drawable's own size, keep its proportions, match the colour of the message text and sit on the correct side in right-to-left layouts. Calls that pass no icon must look and behave exactly as they do today.

The only message-related input showSnackbar takes is the message string. The method looks up the Material text view by snackbar_text, sets isSingleLine to false on it through a safe call, and then moves on to the action colour. Nothing in the parameter list lets a caller say that a message should carry an icon, so a confirmation and a warning differ only in their wording. MainActivity shows both a check-in confirmation and a VPN delay notice this way, which is exactly the pair an icon would help to tell apart.

A caller could add an icon to the returned Snackbar, but it would have to repeat the snackbar_text lookup and choose its own size, gap and colour. That styling belongs in SnackbarUtils, so that all snackbars in the app stay alike. I therefore add an optional iconId parameter of type Int? with a null default. It matches the shape of anchorId and goes last, so existing Kotlin calls compile unchanged whether they use positional or named arguments.

For the drawing itself I use the text view's compound drawables rather than inserting an ImageView into the snackbar's layout. A compound drawable is measured together with the text, so wrapping keeps working and the child structure of the Material layout stays as it is. The relative variant places the icon at the start, which is the left in a left-to-right layout and the right in a right-to-left one. The text view is now needed twice, so I hold it in a nullable messageView. The wrapping setting keeps its safe call, and the icon is applied only when both the view and iconId are non-null.

Size needs a decision, because using a drawable's intrinsic bounds would let each asset decide how tall the snackbar becomes. I fix the height at 20 dp and derive the width from the intrinsic proportions. Some drawables, such as plain colours, report no intrinsic size and return -1 for both dimensions. For those the width falls back to the height, which also avoids dividing by a meaningless value. A very wide drawable still takes space from the text, and I accept that because this is meant for icons.

Colour needs the same care. The snackbar has its own background, so an icon drawn in its original colour could be hard to see, and tinting it with currentTextColor makes it as readable as the message. Drawables loaded from the same resource can share state, so I call mutate before tinting; otherwise the tint could leak into another screen using that resource. The cost is that a multi-colour drawable becomes a single-colour shape, and I state this in a comment.

Two inputs show the effect. A call with binding.root and the vpn_delay_snackbar text leaves iconId null, so the only thing done to the text view is setting isSingleLine to false, as now. With an icon whose intrinsic size is 48 by 24 at density 2.0, there is currently no argument to pass it through. With the new parameter, dpToPx turns 20 dp into 40 px, the width becomes 40 * 48 / 24, which is 80 px, and the 8 dp gap becomes 16 px. At density 1.33 a square icon comes out at 26 px on each side, because dpToPx truncates 26.6.

An invalid resource id makes ContextCompat.getDrawable throw, and I leave that alone because it is a programming error that should surface. If it returns null instead, the helper returns early and the message is shown without an icon. A caller that later changes the text colour on the returned Snackbar would have to retint the icon itself, since the tint is read once. The header comment lists what showSnackbar sets, so it should mention the icon as well.

Tests should pin down that without iconId the text view has no compound drawables and still wraps. With an icon, they should check the start drawable's bounds for a square, a wide and a size-less drawable at a known density, and the 8 dp padding. Another useful case loads the same resource again after the snackbar is shown and checks that it is still untinted.

@@ -1,7 +1,8 @@
 /*
  * Builds, styles and shows a Material snackbar, and maps a device to either an unmanaged default
  * profile or an error. showSnackbar sets the tint, background, multi-line text, action colour,
- * actions, an optional anchor and extra margins, then shows the snackbar and returns it.
+ * actions, an optional message icon, an optional anchor and extra margins, then shows the
+ * snackbar and returns it.
  */
 package com.dallenia.safepath.family.core.util
 
@@ -29,7 +30,8 @@
         message: String,
         duration: Int = 5000,
         actionList: List<SnackBarAction> = listOf(),
-        anchorId: Int? = null
+        anchorId: Int? = null,
+        iconId: Int? = null
     ): Snackbar {
         // Background colour resource of the app's snackbars.
         val snackResColor = SnackbarColors().backgroundColor
@@ -46,9 +48,15 @@
 
             this.view.background = ContextCompat.getDrawable(context, R.drawable.shape_snackbar)
 
+            val messageView: TextView? =
+                this.view.findViewById(com.google.android.material.R.id.snackbar_text)
             // Lets long messages wrap instead of being cut to one line; the safe call skips this
             // if no such text view exists.
-            this.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.isSingleLine = false
+            messageView?.isSingleLine = false
+            // Without an icon id the message stays text only.
+            if (messageView != null && iconId != null) {
+                setMessageIcon(messageView, iconId)
+            }
 
             val actionColor = ContextCompat.getColor(context, R.color.snackbar_action_color)
             // The cast expects the snackbar view's first child to be its content layout, and
@@ -91,6 +99,30 @@
         (dp * view.resources.displayMetrics.density).toInt()
 
     /**
+     * Puts the icon at the start of the message, 20 dp high and with an 8 dp gap before the text.
+     * The width follows the drawable's own proportions, so a 48 by 24 drawable at density 2.0
+     * becomes 80 px wide and 40 px high. A drawable without an intrinsic size is drawn square.
+     */
+    @Suppress("MagicNumber")
+    private fun setMessageIcon(messageView: TextView, iconId: Int) {
+        // mutate keeps the tint below from reaching other users of the same resource.
+        val icon = ContextCompat.getDrawable(messageView.context, iconId)?.mutate() ?: return
+
+        val height = dpToPx(messageView, 20)
+        val hasIntrinsicSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val width =
+            if (hasIntrinsicSize) height * icon.intrinsicWidth / icon.intrinsicHeight
+            else height
+        icon.setBounds(0, 0, width, height)
+        // Keeps the icon as readable as the text; a multi-colour drawable becomes a single colour.
+        icon.setTint(messageView.currentTextColor)
+
+        // The relative variant moves the icon to the right in right-to-left layouts.
+        messageView.setCompoundDrawablesRelative(icon, null, null, null)
+        messageView.compoundDrawablePadding = dpToPx(messageView, 8)
+    }
+
+    /**
      * Emits a default Unmanaged profile when the device has a udid, and a RepositoryException with
      * UNKNOWN_ERROR when it is null.
      */
